The clock drift check on this screen only compares wall-clock reads taken moments apart inside one call. If the user or the network changes the device time while the screen is open, the check still prints that time stood still or moved forward. Please make `checkClockDrift` also print, on every call, how many milliseconds the wall clock has shifted against real elapsed time since the screen was first created, negative when it was set back. The figure must survive the screen being recreated. The three existing messages and when they appear should stay the same.

`checkClockDrift` is named for drift, but what it measures is much narrower. It reads `System.currentTimeMillis()` into `previous`, reads it again in the condition, and reads it once more into `now` when the condition is false. All of that takes place within a single call, so the only clock change it can notice is one that lands in the tiny gap between those reads. A change made a minute earlier is already contained in `previous`, and the method has nothing older to hold it against.

To see a real shift I need a baseline from earlier and a second clock that does not move when somebody sets the time. Wall time alone is not enough: a later reading that is larger by ten minutes could mean that ten minutes passed or that the clock was pushed forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores changes to the date and time. The difference between the wall clock and that counter stays constant while the clock is left alone, and it moves by exactly the adjustment when the clock is set. I prefer it to `uptimeMillis()`, which stops during deep sleep and would make an ordinary nap of the device look like a forward jump.

So I keep a single number, the offset between the two clocks, in `baseClockOffset`, and `checkClockDrift` subtracts it from a fresh offset. Setting the field where it is declared means it holds a sensible value from construction, so the method needs no special case for being called before `onCreate` has run. The class comment says there are no fields, which stops being true, so it has to be reworded, and so does the file comment's remark that no helper calls another, because the drift check now relies on a small private method.

Take a screen created when the wall clock reads 1,000,000 and the elapsed counter reads 400,000, giving an offset of 600,000. Ten seconds later the counter is at 410,000, but the clock has meanwhile been set back five minutes, so it reads 710,000. Today `previous` and `now` are both 710,000 if the reads share a millisecond, and the only output is "Time stood still!". With the baseline the fresh offset is 300,000, and a second line reports a shift of -300000 ms. Had nobody touched the clock, it would read 1,010,000, the offset would still be 600,000 and the reported shift would be 0.

Recreation is the case that is easy to miss. A rotation normally builds a new activity object, and its field would start from the offset of that moment. In the example above, rotating after the clock was set back would make 300,000 the new baseline, and the shift would fall to 0 although the clock is still wrong. I therefore store the baseline in the instance state and restore it in `onCreate` when the bundle is non-null, falling back to the freshly taken value if the key is absent. The elapsed counter is shared by the whole device, so the saved number also remains meaningful in a new process. It would not be comparable after a reboot, but ordinary instance state is probably discarded then.

The two clocks cannot be read in the same instant, so an untouched clock can show a shift of a millisecond or so when a boundary falls between the reads. I leave that in the figure and say so in a comment, because a tolerance would be an arbitrary number and would hide small genuine corrections.

The existing branches keep their conditions and their texts, and the new line is printed after them whichever branch ran. I print it even when the shift is zero, so that a missing line never has to be interpreted. Anyone who reads the output of this method will notice one more line per call, which is the point of the request.

A test on a device should pin down three things: a shift near zero when the clock is untouched, a negative shift of the right size after the time is set back, and the same shift after the activity is recreated. The last one matters most, since it fails as soon as the baseline is not carried over. It should also confirm that one of the three old messages still comes first.

@@ -3,22 +3,40 @@
  * helpers that share no state. The static greeting methods ignore their arguments and print
  * "Hello". The instance helpers return new Date objects for the current time, throw a checked
  * exception wrapped in a RuntimeException, run counting loops with no outside effect, or compare
- * successive wall-clock reads and print the result. No helper calls another, so they can be called
- * in any order.
+ * successive wall-clock reads and print the result. One of these, checkClockDrift, also prints how
+ * far the wall clock has shifted since the screen was first created. No public helper calls
+ * another, so they can be called in any order.
  */
 package zenvetia.fan.gongqe.ui.qibvce4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 /**
- * Has no fields; each helper works only on locals, the system clock and standard output.
+ * Its only instance state is the clock baseline used by checkClockDrift; every other helper works
+ * only on locals, the system clock and standard output.
  */
 public class Ulyels18Activity extends Activity {
+
+    private static final String STATE_BASE_CLOCK_OFFSET = "base_clock_offset";
+
+    /**
+     * Offset between the wall clock and the monotonic clock when the screen was first created.
+     */
+    private long baseClockOffset = readClockOffset();
+
+    /**
+     * Constant while the wall clock is left alone; setting the clock moves it by the same amount.
+     * The two reads are not atomic, so results can differ by a millisecond or so.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     /**
      * The argument array is never read, so null, empty and any other input all print the same
@@ -74,6 +92,16 @@
         // Sets this activity's layout resource as its view hierarchy; this must come after
         // super.onCreate.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_qibvce4_activity_ulyels18);
+        // A recreated screen keeps the first baseline, so earlier clock changes stay visible.
+        if (savedInstanceState != null) {
+            baseClockOffset = savedInstanceState.getLong(STATE_BASE_CLOCK_OFFSET, baseClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_CLOCK_OFFSET, baseClockOffset);
     }
 
     /**
@@ -101,7 +129,7 @@
     }
 
     /**
-     * 比较当前时间与基准值并打印结果。
+     * 比较当前时间与基准值并打印结果，同时打印自屏幕首次创建以来系统时钟的偏移量（毫秒）。
      */
     public void checkClockDrift() {
         // previous is read first; the next two reads are compared against it and never against
@@ -120,6 +148,9 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+        // Negative when the wall clock was set back, positive when it was set forward.
+        long shift = readClockOffset() - baseClockOffset;
+        System.out.println("Wall clock shifted by " + shift + " ms since creation");
     }
 
     /**
